On the connected top-up screen, plus and minus always move the amount by 500,000, however often they are tapped. Reaching 10,000,000 from zero takes twenty taps, which is tedious for larger top-ups. Quick repeated taps on the same button should cover ground faster: 500,000 for the first four, 1,000,000 for the next four, then 2,000,000 at most. A pause of more than 400 ms, a tap on the opposite button or picking a ready-made price should bring the step back to 500,000, so that single, deliberate taps keep working exactly as they do today.

The two handlers at the centre of this are decreaseAmount and increaseAmount. Each makes one call on the amount view, changeAmountBy with -500_000L or 500_000L. Nothing is remembered between taps, so the twentieth tap in a row moves the amount exactly as far as the first. That is fine for a small correction, but slow for a large top-up: 10,000,000 from zero is twenty taps, and going back down costs the same.

The price buttons soften this a little, because onPriceSelected hands the chosen value straight to setAmount. They only help when the wanted amount is close to one of the offered prices, though. Anything between or beyond them still has to be reached in steps of 500,000, so the step itself is the thing to improve.

Simply raising the constant is the obvious shortcut and the wrong one. A step of 1,000,000 would halve the tapping but make amounts like 1,500,000 unreachable from zero, and it would change what a single tap does for everyone. Repeating while a button is held down is another option, but the handlers are plain no-argument functions called on a click, so they never learn about press and release; that would need touch listeners and probably layout work. The handlers do know that they were called and can ask what time it is, which is enough to recognise a burst of taps.

So I let the step depend on the current run of taps. A run continues while the direction is the same and no more than 400 ms lie between one tap and the next. Taps one to four move 500,000, taps five to eight move 1,000,000, and everything from the ninth on moves 2,000,000. There is a ceiling because an ever-growing step would soon become impossible to stop at the right place.

All three step sizes are whole multiples of 500,000. That matters for precision: whatever a fast run jumps over can still be reached afterwards with slow taps, since the amount stays on the same grid it would have been on before. Overshooting by part of a 2,000,000 step costs at most three slow taps in the other direction, as 1,500,000 is the furthest one can land past a target on that grid.

Take ten plus taps 200 ms apart, starting from zero. Under the present lines that is ten times 500,000, so 5,000,000. Under the new ones the first four give 2,000,000, the next four bring it to 6,000,000, and the last two bring it to 10,000,000. The same ten taps spread a second apart still give 5,000,000, because every one of them starts a fresh run.

The reversal case is worth working through as well. Five quick plus taps followed at once by a minus give 2,500,000 and then 2,000,000 today. With the run in place the five taps reach 3,000,000, since the fifth counts 1,000,000, and the minus takes off only 500,000, leaving 2,500,000. Someone who changes direction is nearly always correcting an overshoot, so the small step is what they want there.

Picking a price also has to end the run. Otherwise somebody who taps plus six times, hits a price button and quickly taps plus again could see the amount leap by 1,000,000 from the value just chosen. I reset the run inside onPriceSelected before setAmount is called. The adapter's lambda only touches the run when a button is clicked, so it does not matter in which order the fields are initialised.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes it, and uptimeMillis stands still during deep sleep, so two taps on either side of a sleep could look adjacent. The elapsed clock has neither problem, and reading it costs next to nothing per tap.

I put the counting into a small class, AmountTapRun, that receives the time as a parameter and knows nothing about views or the fragment. The alternative is three more fields and the arithmetic directly in the fragment, but then checking the thresholds would need a running screen and real delays. The class is internal rather than private so that a plain unit test in the module can create it. The fragment keeps one instance and a short private function that both handlers share.

The generated binding calls view.increaseAmount() and view.decreaseAmount(), so both functions keep their names, take no arguments and return nothing. The layout needs no change for this. The comments that describe the plus and minus handlers have to be brought up to date too, including the one at the top and the one on the price adapter.

One thing still has to be checked outside these lines: how changeAmountBy treats a decrease larger than the current amount. It probably stops at some lower bound, in which case a fast run of minus taps simply arrives there sooner. If it instead ignored a change that goes too far, a quick tap near the bottom could do nothing until the user pauses and the step is 500,000 again. I do not want to guess at that in the fragment, since any limit on the amount belongs with the view that holds it.

A test should pin the boundaries: the fourth tap returns 500,000 and the fifth 1,000,000, the eighth 1,000,000 and the ninth 2,000,000, with the twentieth still at 2,000,000. A gap of exactly 400 ms continues the run and 401 ms starts a new one. Minus taps should give the same sizes with a negative sign, a change of direction should give the small step at once, and so should the first tap after reset, even when it follows within the pause.

@@ -2,12 +2,14 @@
  * Shows a top-up screen whose two button rows are filled from lists observed on the view model,
  * with a field for the amount. Each observer rebuilds its adapter's sections from scratch and lays
  * the buttons out as equal-width cells. Price buttons write their value into the amount view, and
- * the plus and minus handlers step that same view. The two click handlers store the chosen
+ * the plus and minus handlers step that same view, with larger steps while one of them is tapped
+ * quickly several times in a row. The two click handlers store the chosen
  * transaction type in the view model's transactionMethod. The adapters are fields, so the price
  * callback reads binding only when a button is clicked.
  */
 package com.example.navigation.fragment.connectedTopUp
 
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -18,6 +20,53 @@
 import com.example.navigation.databinding.FragmentConnectedTopUpBinding
 import com.example.navigation.fragment.ArchBaseFragment
 import com.example.navigation.util.PixelUtil
+
+/**
+ * Follows a run of quick taps on the plus or minus button and tells how far each tap moves the
+ * amount. A run lasts while the direction stays the same and no pause between two taps is longer
+ * than MAX_PAUSE_MILLIS. Every step is a multiple of BASE_STEP, so slow taps can still reach any
+ * amount that a fast run has jumped over.
+ */
+internal class AmountTapRun {
+
+    private var direction = 0
+    private var tapCount = 0
+    private var lastTapMillis = 0L
+
+    /**
+     * Counts one tap and returns the signed change it makes. The direction is 1 for plus and -1
+     * for minus.
+     */
+    fun nextChange(tapDirection: Int, nowMillis: Long): Long {
+        val continuesRun = tapDirection == direction &&
+                nowMillis - lastTapMillis <= MAX_PAUSE_MILLIS
+
+        tapCount = if (continuesRun) tapCount + 1 else 1
+        direction = tapDirection
+        lastTapMillis = nowMillis
+
+        val multiplier = when {
+            tapCount <= TAPS_PER_LEVEL -> 1L
+            tapCount <= 2 * TAPS_PER_LEVEL -> 2L
+            else -> 4L
+        }
+        return tapDirection * multiplier * BASE_STEP
+    }
+
+    /**
+     * Ends the run. No tap has direction 0, so the next one always starts a new run.
+     */
+    fun reset() {
+        direction = 0
+        tapCount = 0
+    }
+
+    private companion object {
+        const val BASE_STEP = 500_000L
+        const val TAPS_PER_LEVEL = 4
+        const val MAX_PAUSE_MILLIS = 400L
+    }
+}
 
 class ConnectedTopUpFragment : ArchBaseFragment<FragmentConnectedTopUpBinding, ConnectedTopUpFragmentVM>() {
 
@@ -96,13 +145,24 @@
         viewModel.transactionMethod.value = TransactionTypeMethod.SubscriptionRenewal
     }
 
+    private val amountTapRun = AmountTapRun()
+
     fun decreaseAmount() {
-        // Each tap moves the amount by 500,000 through the amount view.
-        binding.amount.changeAmountBy(-500_000L)
+        stepAmount(-1)
     }
 
     fun increaseAmount() {
-        binding.amount.changeAmountBy(500_000L)
+        stepAmount(1)
+    }
+
+    /**
+     * A single tap moves the amount by 500,000 through the amount view, and quick taps in the same
+     * direction move it further. elapsedRealtime is used because it neither jumps with the wall
+     * clock nor stops while the device sleeps.
+     */
+    private fun stepAmount(direction: Int) {
+        val change = amountTapRun.nextChange(direction, SystemClock.elapsedRealtime())
+        binding.amount.changeAmountBy(change)
     }
 
     override fun layout(): Int {
@@ -122,13 +182,14 @@
         }
     /**
      * Price buttons are built from Long sections. Picking one copies its value into the amount
-     * view, which the plus and minus handlers then adjust.
+     * view, which the plus and minus handlers then adjust, starting again from the smallest step.
      */
     private val easyPriceAdapter = AppGenericAdapter()
         .modifiedBy {
             addViewProvider<Long,EasyPriceButtonView>{ context ->
                 EasyPriceButtonView(context).apply {
                     onPriceSelected = {
+                        amountTapRun.reset()
                         binding.amount.setAmount(it)
                     }
                 }
